The notification bubble drawable ignores alpha. Its alpha setter is an empty stub commented "Has no effect", and the drawable always reports itself as opaque. So any attempt to fade the bubble does nothing: a fade animation, a disabled look, or a host view that applies alpha to its drawables. The background square, the red disc, the white ring and the text all stay fully solid.

The bubble should honour the alpha it is given. Every part should fade together, and the background colour's own transparency should still be respected. The drawable should also report a non-opaque format whenever it is faded, so the framework composites it correctly.

The drawable paints four things on each draw call. First a background square uses `pBack`, whose colour comes straight from the `bgcolor` constructor argument. Then a filled red circle and a white stroked ring both go through the shared `pBubble` paint. Last, the count string is drawn with `pText`. `setAlpha` is overridden but only holds a comment saying it has no effect, and `getOpacity` always returns `PixelFormat.OPAQUE`. Any alpha a caller or the framework applies is silently dropped, and the drawable claims to be opaque even in cases where that would be wrong.

The need follows from how a `Drawable` is used. Views, animators and state lists call `setAlpha` to fade drawables, and they rely on `getOpacity` to decide how to blend. A badge that cannot fade looks broken next to icons that can. The fix belongs entirely in this class, because that is where the paints and the opacity report live.

I need to keep the current alpha in a field that starts at 255, so that a bubble nobody fades draws exactly as it does today. `setAlpha` clamps its argument into 0..255. It stores the value and calls `invalidateSelf()` only when the value actually changes, which avoids needless redraws when an animator sets the same value again. I also add a public `getAlpha()` that returns the field. On newer platforms this overrides the framework getter, so anything that reads the drawable's alpha sees the right value. I leave off `@Override` so the class still compiles against older SDKs that lack that method.

The drawing side has one wrinkle. `pBubble.setColor(Color.RED)` and `pBubble.setColor(Color.WHITE)` run on every draw, and `Paint.setColor` replaces the paint's alpha along with the colour. Setting alpha once on the paint up front would therefore be undone straight away. So after each `setColor` on `pBubble` I call `setAlpha(alpha)`. Red and white are both fully opaque, so the effective alpha is just the stored one. `pText` keeps its white colour from the constructor, so one `setAlpha(alpha)` before `drawText` is enough.

The background is different, because the caller picks its colour and that colour may already be partly transparent. If I simply overwrote `pBack`'s alpha with the drawable's alpha, a half-transparent background would turn solid at full drawable alpha, which would be a regression. So I keep the constructor's colour in a new final field `bgColor`. Before drawing the square I set `pBack`'s alpha to `Color.alpha(bgColor) * alpha / 255` through a small private helper. At full alpha this gives back the colour's own alpha exactly. For 0xff000000 that is 255 * 255 / 255 = 255, and for a colour with alpha 0x80 it is 128 * 255 / 255 = 128, the same value `setColor(bgcolor)` already produced. So default rendering does not change.

I also return early from `draw` when alpha is 0. Nothing would be visible anyway, and skipping the four draw calls is cheap and obvious. Another route would be to wrap everything in `canvas.saveLayerAlpha`. That would fade the group as one layer, but it allocates an offscreen buffer on every draw, which is heavy for a tiny badge. Per-paint alpha gives the same look here because the pieces only overlap in the intended way.

`getOpacity` becomes `alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT`. I deliberately do not also look at the background colour's alpha in this method. Doing so would change what unfaded bubbles report today, and that goes beyond making alpha work. A faded bubble, though, must not claim to be opaque, or the framework could skip drawing what lies behind it.

Two worked examples show the difference. Take a bubble built with size 24 and background 0xff000000, then call `setAlpha(128)`. Today the square is drawn at alpha 255, the disc is solid red and the ring and "!" are solid white, and `getOpacity` returns `OPAQUE`. With the new code the square gets 255 * 128 / 255 = 128, the disc, ring and text are drawn at 128, and `getOpacity` returns `TRANSLUCENT`. Now call `setAlpha(300)` on the same bubble. Today this does nothing. With the new code the value clamps to 255, the rendering is identical to the untouched bubble, and `getOpacity` returns `OPAQUE` again.

Nothing else in the class has to move. `setString` keeps turning anything longer than one character into "!", so a test that sets "12" still draws "!". `setColorFilter` still forwards only to `pText` and `pBubble`. The existing construction with `new af_bubble(activity, 24, 0xff000000)` followed by `setString` and `draw` compiles and renders exactly as before, because the stored alpha starts at 255.

A test should check three things. First, `getAlpha()` is 255 and `getOpacity()` is `OPAQUE` on a fresh bubble. Second, after `setAlpha(128)` the getter returns 128 and the opacity is `TRANSLUCENT`. Third, out-of-range values clamp, so -5 becomes 0 and 300 becomes 255. A drawing check with a Robolectric-style canvas can confirm that `draw` with alpha 0 leaves the canvas untouched and that drawing at full alpha still works after `setString("7")`.

@@ -19,6 +19,8 @@
   final Paint pBubble;
   String count = null;
   float size_pixel;
+  final int bgColor;
+  int alpha = 255;
 
   public af_bubble(Context c, int size, int bgcolor) {    
 	DisplayMetrics dm = c.getResources().getDisplayMetrics();
@@ -36,6 +38,7 @@
     pBubble.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, border, dm));
     
     pBack = new Paint();
+    bgColor = bgcolor;
     pBack.setColor(bgcolor);
     pBack.setAntiAlias(true);
     
@@ -47,27 +50,44 @@
     setBounds(0, 0, (int)size_pixel, (int)size_pixel);
   }
 
+  // Combines a paint's own alpha with the alpha set on this drawable
+  private int scaleAlpha(int base) {
+    return base * alpha / 255;
+  }
+
   @Override
   public void draw(Canvas canvas) {
+	if (alpha == 0) return;
 		
+	pBack.setAlpha(scaleAlpha(Color.alpha(bgColor)));
 	canvas.drawRect(0, 0, size_pixel, size_pixel, pBack);
 	  
     pBubble.setColor(Color.RED);
+    pBubble.setAlpha(alpha);
     pBubble.setStyle(Paint.Style.FILL);
     
     canvas.drawCircle(size_pixel / 2.0f, size_pixel / 2.0f, size_pixel / 2.0f - 1.0f, pBubble);
     
     pBubble.setColor(Color.WHITE);
+    pBubble.setAlpha(alpha);
     pBubble.setStyle(Paint.Style.STROKE);
     
     canvas.drawCircle(size_pixel / 2.0f, size_pixel / 2.0f, size_pixel / 2.0f - 1.0f, pBubble);
     
+    pText.setAlpha(alpha);
     canvas.drawText(count, size_pixel / 2.0f, size_pixel / 2.0f + (pText.descent() - pText.ascent()) / 2 - pText.descent(), pText);
   }
 
   @Override
   public void setAlpha(int alpha) {
-    // Has no effect
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == this.alpha) return;
+    this.alpha = clamped;
+    invalidateSelf();
+  }
+
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
@@ -78,7 +98,7 @@
 
   @Override
   public int getOpacity() {
-    return PixelFormat.OPAQUE;
+    return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
   }
   
   public void setString(String text) {
